The two-button dialog only accepts string resource ids for its message and button labels. Any text built at run time, such as a message with an app name, a count or a version number filled in, cannot be shown without first becoming a fixed string resource. Callers should be able to give the message and each button label as literal text, both when building the dialog and later through setters, while the resource-id path keeps working unchanged. Whichever way an element was set most recently should decide what it shows.

Right now the dialog holds three text elements, the message and the two button labels, each as a single int field: messageResId, leftButtonTextResId and rightButtonTextResId. setData pushes them into the views with TextView.setText(int), and the setters store a new id and call setData again. Because setData returns early until initViews has run, changes made before show() apply at creation and changes made afterwards update the visible dialog.

The gap is that an id is the only way to name text. setText(int) resolves a string resource and nothing else. A message such as "Version 2.3 is ready", or one built with String.format, has no resource id and cannot reach tvMessage. The file header states the limit outright: the values are "all given as resource ids". TextView already has setText(CharSequence), so the views can take literal text. Only the dialog's API cannot.

I add a CharSequence beside each of the three ids. The fields are message, leftButtonText and rightButtonText. A non-null text wins over the matching id, and a null text means "use the id". That gives a clean fallback. A new constructor takes the icon id, the three texts and the two listeners. Three new setters, setMessage, setLeftButtonText and setRightButtonText, store a text and call setData the same way the existing setters do. The icon stays a resource id, because an ImageView has no text form and nothing here suggests another source for it.

The most important rule is which value wins when both kinds have been set for one element. I make the latest setter decide. setMessageResId, setLeftButtonTextResId and setRightButtonTextResId now also set the matching text back to null. Without that, a text set once would hide every later resource id for the same element, and a caller switching back to a resource would see no change. That matters for the way the dialog is used: one instance is reused across stages, and its icon, message and button labels are swapped through the setters, for example from a feedback prompt to a rating prompt. Passing null to a text setter goes back to whatever id was last stored.

I considered two other shapes. One is to drop the int fields and resolve ids to CharSequence with getContext().getText() in the setters and constructor, keeping one field per element. That would also work, but it would resolve strings in the constructor. It would also change when a missing resource fails: today that happens in setData, at creation or at the setter call after show, and it would move to the moment the id is stored. Keeping both fields leaves the current id path exactly as it is. The other shape is a small holder type per element, which is too much for three labels in one dialog.

The choice between text and id goes into one private helper, applyText. It takes the view, the text and the id, and calls setText(CharSequence) when the text is non-null and setText(int) otherwise. In setData the three direct setText(int) calls become three applyText calls. The icon line, the listener wiring and the viewsInitialized guard around them stay as they are, so the rule that setData does nothing before onCreate still holds for the new setters.

The new constructor delegates to the existing one with 0 for the three ids and then assigns the texts. Overload resolution is safe. Every existing call passes int resource ids for the message and labels, and an int never converts to CharSequence, so those calls still pick the id constructor. A call that passes Strings picks the new one. Passing null for the listeners is no more ambiguous than before, because the two constructors differ in the third to fifth parameters.

One edge case is a null text handed to the text constructor. The element then falls back to id 0, and setText(0) throws Resources.NotFoundException from setData when the dialog is created. That is the same outcome as passing 0 to the id constructor today. I document that the texts should not be null, rather than quietly turning id 0 into empty text. Showing an empty label would change what a bad id does on the existing path, and nothing asks for that.

A second edge case is a text setter called after show(). setData runs in full, so the icon, the other texts and both listeners are applied again along with the new text. That is what every existing setter already does, and re-setting the same values is harmless. The fallback listener, this dialog's onClick, which calls cancel(), is untouched.

To show the difference with values: take a dialog built with R.drawable.ic_rate_popup, R.string.do_you_want_to_see_more_our_apps, R.string.no and R.string.yes. Under the present code, the only way to change the message is setMessageResId, and a run-time string like "Version 2.3 is ready" cannot be shown at all. Under the new code, setMessage("Version 2.3 is ready") stores that text, and setData shows it in tvMessage while both buttons still read from R.string.no and R.string.yes. If setMessageResId(R.string.please_send_feedback) follows, message becomes null and the resource string is shown again.

A second example is new LikulatorDialog(context, R.drawable.ic_like_popup, "Enjoying it?", "Later", "Sure", null, null). Today this does not compile, because no constructor takes Strings. With the change it builds a dialog whose three ids are 0 and whose texts are set. When it is shown, applyText uses each non-null text, so none of the 0 ids is ever resolved. Both buttons fall back to onClick and cancel the dialog.

Beyond the code, the header comment has to change, since "all given as resource ids" would no longer be true. It now says the icon is a resource id and the message and labels may be either kind, with a non-null text taking precedence. The new fields get a short comment explaining the last-setter-wins rule, and the text constructor notes its non-null expectation. The existing comments on viewsInitialized, on setData following initViews, and on the null-listener fallback all stay accurate.

A test should check five things. Text given to the constructor appears in all three views after show. setMessage after show updates tvMessage at once. A resource setter called after a text setter brings the resource back. setMessage(null) returns to the last stored id. Dialogs built only through the existing constructor and setters show exactly the same strings as before.

@@ -1,5 +1,7 @@
 /*
- * A custom Dialog showing an icon, a message and two text buttons, all given as resource ids. The
+ * A custom Dialog showing an icon, a message and two text buttons. The icon is always a resource
+ * id; the message and both button labels may be given as resource ids or as literal text, and a
+ * non-null text takes precedence over the id for the same element. The
  * values sit in fields and setData applies them, but it does nothing until onCreate has found the
  * views. Each setter stores its value and calls setData, so a change before show() takes effect at
  * creation and a change afterwards updates the visible dialog at once. A button without its own
@@ -33,6 +35,14 @@
     private int leftButtonTextResId;
     private int rightButtonTextResId;
 
+    /**
+     * Literal texts that, when non-null, are shown instead of the matching resource id. Setting a
+     * resource id clears the matching text again, so whichever setter ran last decides.
+     */
+    private CharSequence message;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
 
@@ -50,6 +60,18 @@
         this.rightButtonTextResId = rightButtonTextResId;
         this.leftButtonClickListener = leftButtonClickListener;
         this.rightButtonClickListener = rightButtonClickListener;
+    }
+
+    /**
+     * Builds the dialog from literal texts, for messages that are assembled at run time and have
+     * no string resource. The texts should not be null: a null one falls back to resource id 0,
+     * which the TextView rejects when the dialog is created.
+     */
+    public LikulatorDialog(Context context, int iconResId, CharSequence message, CharSequence leftButtonText, CharSequence rightButtonText, View.OnClickListener leftButtonClickListener, View.OnClickListener rightButtonClickListener) {
+        this(context, iconResId, 0, 0, 0, leftButtonClickListener, rightButtonClickListener);
+        this.message = message;
+        this.leftButtonText = leftButtonText;
+        this.rightButtonText = rightButtonText;
     }
 
     @Override
@@ -81,9 +103,9 @@
             return;
         } else {
             ivDialogIcon.setImageResource(iconResId);
-            tvMessage.setText(messageResId);
-            tvLeftButton.setText(leftButtonTextResId);
-            tvRightButton.setText(rightButtonTextResId);
+            applyText(tvMessage, message, messageResId);
+            applyText(tvLeftButton, leftButtonText, leftButtonTextResId);
+            applyText(tvRightButton, rightButtonText, rightButtonTextResId);
 
             // A null listener installs this dialog as the handler, so the button cancels it.
             if (leftButtonClickListener != null) {
@@ -96,6 +118,18 @@
             } else {
                 tvRightButton.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Shows the literal text when one is set and otherwise the string resource, so an element
+     * given as text never depends on its resource id.
+     */
+    private void applyText(TextView view, CharSequence text, int textResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textResId);
         }
     }
 
@@ -117,16 +151,38 @@
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        this.message = null;
         setData();
     }
 
     public void setLeftButtonTextResId(int leftButtonTextResId) {
         this.leftButtonTextResId = leftButtonTextResId;
+        this.leftButtonText = null;
         setData();
     }
 
     public void setRightButtonTextResId(int rightButtonTextResId) {
         this.rightButtonTextResId = rightButtonTextResId;
+        this.rightButtonText = null;
+        setData();
+    }
+
+    /**
+     * Shows the given text as the message instead of the message resource. Passing null goes back
+     * to the resource id last set. The button text setters below work the same way.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        setData();
+    }
+
+    public void setLeftButtonText(CharSequence leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        setData();
+    }
+
+    public void setRightButtonText(CharSequence rightButtonText) {
+        this.rightButtonText = rightButtonText;
         setData();
     }
 
